The network helper leaves callers without an answer on two failure paths. When the device has no network, it shows a message but never calls the result listener. When the request throws (a timeout, an I/O error or a parse failure), it only hides the progress indicator: there is no message and no listener callback. Screens waiting on onFail never stop their loading state. The helper also crashes on a cast when the Context is not one of the two base activities. Every failure should end in onFail with a visible message, and other Contexts should be tolerated.

Today mapRequest does its HTTP work inside a SafeAsyncTask. When the network is available, call posts the form fields, parses a 200 reply through CommonInPacket and returns the entity or null. onSuccess then separates a RESPCODE of "0" from everything else. The listener only ever hears back from onSuccess: either onSucess with the entity, or onFail("") after a message. Two other exits exist, and both leave the listener hanging. onException hides the progress indicator and says nothing else, as its own comment admits. The no-network branch shows "请检查网络连接是否正常" and returns without touching the listener.

For a caller this matters. Take a screen that disables a button or starts a pull-to-refresh before calling mapRequest and re-enables it in onFail. Suppose the request runs past the 8000 ms read timeout. Today the progress dialog disappears, no text is shown, and the screen stays stuck, because neither callback arrives. The user sees nothing and the caller has no hook to recover. Airplane mode is the same: the message appears, but the caller's failure branch never runs.

The second weakness is the way the Context is used. Every progress and message call is written out as the same five-line instanceof block, six times over. The blocks are not even consistent. onPreExecute tests mContext instanceof FragmentActivity and then casts to BaseFragmentActivity. A plain FragmentActivity that does not extend BaseFragmentActivity therefore throws ClassCastException before the request starts. In every other block the else branch casts blindly to BaseActivity, so any Context outside the two base classes crashes. The header comment says so openly: the Context must be one of those two.

I want one rule for every exit: the listener always gets exactly one callback. Success on RESPCODE "0" calls onSucess. Every failure shows a message where the host can display it and then calls onFail(""). I keep the empty string in onFail rather than passing the message text. All existing failure calls pass "", and callers that read the argument would otherwise see new values on paths that already work. The new failure paths follow the same convention.

For the exception path I reuse the existing "服务异常" text. From the user's point of view a timeout or a parse error is a service error. A separate wording would only add another string to keep in step. The no-network path keeps its current text and now also calls onFail("").

For the Context handling, I move the three operations into private helper methods on NetworkRequest: show progress, hide progress and show a message. Each checks BaseFragmentActivity first, then BaseActivity, and does nothing for any other Context. The FragmentActivity test in onPreExecute goes away, so the FragmentActivity import is no longer needed and goes too. I give the helpers distinct names (showHostProgress, hideHostProgress, showHostMessage) instead of showProgress and friends. The anonymous SafeAsyncTask subclass calls them, and a same-named method on SafeAsyncTask would silently shadow the outer one. The two message texts become private constants, so the no-network text and the service-error text each live in one place.

I considered a smaller fix: just add listener.onFail("") to onException and the no-network branch, and leave the repeated casts alone. That adds one more copy of the five-line block, since the exception path now also needs a message. It also leaves the FragmentActivity mismatch in place. Adding a third branch to each block for "other Context" would triple the duplication. Folding the dispatch into one place is the change that makes the new guarantees cheap to state and easy to check.

onException keeps its hideHostProgress call even though onFinally also hides progress. SafeAsyncTask probably runs onFinally after onException as well, but the current code hides progress in both, and I keep that. Hiding twice is harmless. Dropping one call would rest on an assumption about the base class. I keep super.onException(e) as the first statement, as it is now. The call order inside onException is: hide progress, show the message, then notify the listener. That way the dialog is gone before any dialog the caller might open in onFail.

One edge case needs a check. If the base class also routes exceptions thrown from inside onSuccess to onException, a listener that throws from onSucess could then also receive onFail. That probably only happens when the caller's own code fails, but it is worth confirming against SafeAsyncTask. Another point: the no-network onFail is now called synchronously, before mapRequest returns. A caller that sets up state after calling mapRequest would see onFail first. The callers pass an activity (`this`) or a fragment's context and attach the listener inline, so this should be fine. It is still a difference worth knowing.

Two examples show the change. A request to "tongmai.get_area" that hits a read timeout currently ends with the progress hidden, no message and no callback. Afterwards it ends with the progress hidden, "服务异常" shown and onFail("") delivered. The same call with no network currently shows "请检查网络连接是否正常" and stops. Afterwards it shows the same text and then calls onFail(""). A 200 reply with RESPCODE "0" behaves exactly as before and reaches onSucess with the entity. A reply with another code still shows RESPMSG and calls onFail(""). A non-200 reply still leaves obj null, so onSuccess shows "服务异常" and calls onFail("").

For a plain FragmentActivity, today onPreExecute throws ClassCastException. Afterwards the request runs without any progress or message UI, and the listener still gets its callback. A BaseActivity or BaseFragmentActivity host sees no difference in what is shown, apart from the new "服务异常" message when call throws.

The comments have to follow the code. The header no longer claims the Context must be a base activity. It now says such UI is skipped for other Contexts and that every failure ends in onFail. The mapRequest javadoc no longer says the listener is not called without a network. The comment in onException changes from "the listener gets no callback" to describe the new reporting.

A test should pin down several things. First, exactly one callback for each outcome: success, bad RESPCODE, a null result, an exception from call, and no network. Second, onFail always receives "". Third, the shown message texts stay as they are. Finally, constructing NetworkRequest with a Context that is neither base activity and running a request must not throw, and must still reach the listener.

@@ -1,14 +1,14 @@
 /*
  * Posts form parameters to the API, parses the reply with CommonInPacket into a given class, and
- * reports the outcome to a ResultListener. The Context must be a BaseActivity or
- * BaseFragmentActivity, because progress and messages go through casts to those types. Inside a
+ * reports the outcome to a ResultListener. Progress and messages are shown on the Context when it
+ * is a BaseActivity or BaseFragmentActivity and skipped for any other Context. Inside a
  * SafeAsyncTask, call does the HTTP work and parsing, onPreExecute shows progress, onSuccess
- * checks the response code, and onFinally hides progress.
+ * checks the response code, and onFinally hides progress. Every failure, including a missing
+ * network or an exception in call, ends with onFail on the listener.
  */
 package com.allen.jumai.core;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 
 import com.allen.jumai.app.BaseActivity;
 import com.allen.jumai.app.BaseFragmentActivity;
@@ -25,6 +25,10 @@
 
 public class NetworkRequest {
 
+	private static final String MSG_NO_NETWORK = "请检查网络连接是否正常";
+
+	private static final String MSG_SERVICE_ERROR = "服务异常";
+
 	private Context mContext;
 
 	public NetworkRequest(Context context) {
@@ -33,7 +37,7 @@
 
 	/**
 	 * cls must be a BaseEntity subclass, since the result is cast to BaseEntity; without a network
-	 * no task starts and the listener is not called.
+	 * no task starts, a message is shown and the listener gets onFail.
 	 */
 	public void mapRequest(final String url, final Map<String, String> mapParams, final Class<?> cls, final ResultListener listener) {
 		if (CommonUtils.hasAvailNetwork(mContext)) {
@@ -69,11 +73,7 @@
 				@Override
 				protected void onPreExecute() throws Exception {
 					super.onPreExecute();
-					if (mContext instanceof FragmentActivity) {
-						((BaseFragmentActivity) mContext).showProgress();
-					} else {
-						((BaseActivity) mContext).showProgress();
-					}
+					showHostProgress();
 				}
 
 				@Override
@@ -86,51 +86,69 @@
 						if ("0".equals(be.getRESPCODE())) {
 							listener.onSucess(be);
 						} else {
-							if (mContext instanceof BaseFragmentActivity) {
-								((BaseFragmentActivity) mContext).showMessage(be.getRESPMSG());
-							} else {
-								((BaseActivity) mContext).showMessage(be.getRESPMSG());
-							}
+							showHostMessage(be.getRESPMSG());
 							listener.onFail("");
 						}
 					} else {
-						if (mContext instanceof BaseFragmentActivity) {
-							((BaseFragmentActivity) mContext).showMessage("服务异常");
-						} else {
-							((BaseActivity) mContext).showMessage("服务异常");
-						}
+						showHostMessage(MSG_SERVICE_ERROR);
 						listener.onFail("");
 					}
 				}
 
 				@Override
 				protected void onException(final Exception e) throws RuntimeException {
-					// Only hides progress; the listener gets no callback when call throws.
+					// A failure inside call (timeout, I/O or parsing) is reported like a service
+					// error, so the listener always learns that the request has ended.
 					super.onException(e);
-					if (mContext instanceof BaseFragmentActivity) {
-						((BaseFragmentActivity) mContext).hideProgress();
-					} else {
-						((BaseActivity) mContext).hideProgress();
-					}
+					hideHostProgress();
+					showHostMessage(MSG_SERVICE_ERROR);
+					listener.onFail("");
 				}
 
 				@Override
 				protected void onFinally() throws RuntimeException {
 					super.onFinally();
-					if (mContext instanceof BaseFragmentActivity) {
-						((BaseFragmentActivity) mContext).hideProgress();
-					} else {
-						((BaseActivity) mContext).hideProgress();
-					}
+					hideHostProgress();
 				}
 			};
 			parseJsonDoLoginTask.execute();
 		} else {
-			if (mContext instanceof BaseFragmentActivity) {
-				((BaseFragmentActivity) mContext).showMessage("请检查网络连接是否正常");
-			} else {
-				((BaseActivity) mContext).showMessage("请检查网络连接是否正常");
-			}
+			showHostMessage(MSG_NO_NETWORK);
+			listener.onFail("");
+		}
+	}
+
+	/**
+	 * Shows the progress indicator when the Context is one of the base activities; any other
+	 * Context is left alone instead of failing on a cast.
+	 */
+	private void showHostProgress() {
+		if (mContext instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) mContext).showProgress();
+		} else if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress indicator shown by showHostProgress.
+	 */
+	private void hideHostProgress() {
+		if (mContext instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) mContext).hideProgress();
+		} else if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).hideProgress();
+		}
+	}
+
+	/**
+	 * Shows msg through the base activity's message display, if the Context is one.
+	 */
+	private void showHostMessage(String msg) {
+		if (mContext instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) mContext).showMessage(msg);
+		} else if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showMessage(msg);
 		}
 	}
 }
